When fetchPublicKey is asked for a source and version that has no built-in key, the caller and the log get a GenericThrowableWrapper around a bare NullPointerException. That reads like a programming bug and says nothing about the request. The failure should say which key was requested and which keys exist, and should no longer be a NullPointerException. Callers must still receive a GenericThrowableWrapper, and successful lookups must not change.

fetchPublicKey does two jobs in one runCatching block: it looks up the encoded key under the name built by keyName, and it decodes that string into an EC PublicKey. When the lookup returns null, the elvis branch throws a GenericThrowableWrapper around a NullPointerException with no message. onFailure logs that wrapper, and getOrElse rethrows it. Neither the requested version nor the source type is recorded anywhere, although both are at hand when the lookup fails.

Take version 7 with a source value of "Config", assuming that keys has no such entry. keyName gives "config-7", keys returns null, and the caller gets a wrapper around an empty NullPointerException. With the new lines, the wrapper holds a NoSuchElementException whose message starts with "No public key for config-7, known keys: " and goes on with every name in the map. A wrong version number is then obvious from the log. For a pair that does have an entry, such as one named "config-1", the same string reaches Base64.decode with the same NO_WRAP flag, and the same "EC" KeyFactory builds the key.

I move the lookup into a private function that either returns the encoded string or throws. The block in fetchPublicKey then reads as a straight line of decoding, without the let and elvis chain. NoSuchElementException fits because the request is well formed and the map simply has no entry for it. I could add a new kind of ThrowableWrapper instead, but that type belongs to KeyProvider, and callers probably handle GenericThrowableWrapper already. A more precise wrapped exception gives them the information without a new type to handle.

Once the lookup throws a plain exception, nothing in the block creates a GenericThrowableWrapper itself. The type check in getOrElse only exists to avoid wrapping that one twice, so it can go, and every failure is wrapped in one place. One side effect is that the logger now receives the NoSuchElementException itself for an unknown pair, where it receives the wrapper today. Errors from Base64, the key spec and the factory already reach the logger unwrapped, so the two paths become consistent. The log text stays as it is, because the throwable passed along with it carries the detail.

The visible difference for callers is the wrapped exception type. Code that inspects it for a NullPointerException would stop matching. That is unlikely, but it should be checked. The factory that creates the provider calls PublicKeyProvider() without arguments, and the constructor does not change. The comments need attention too: the header should state what an unknown pair wraps, and the keyName comment should mention that the name now ends up in a message people read.

A test should request an unknown version and assert that a GenericThrowableWrapper is thrown, and that the wrapped exception is a NoSuchElementException whose message contains the requested name and at least one known name. A negative version deserves its own case, because "-$keyVersion" then produces two hyphens in a row. The message must show that name exactly as the map uses it. A second test should fetch a known pair and check that an EC key still comes back.

@@ -1,8 +1,8 @@
 /*
  * Looks up a built-in Base64 public key by source type and version and decodes it into an EC
  * PublicKey. Map entries and lookups both go through keyName, so they must share its format. Any
- * failure, including an unknown source/version pair, is logged and then rethrown as a
- * GenericThrowableWrapper.
+ * failure is logged and then rethrown as a GenericThrowableWrapper. For an unknown source/version
+ * pair it wraps a NoSuchElementException that names the requested key and lists the known ones.
  */
 package cyvidor
 
@@ -27,26 +27,34 @@
 
     /**
      * For example, version 1 with a source value of "Config" gives "config-1". Locale.ROOT keeps
-     * the lowercasing the same under any device locale.
+     * the lowercasing the same under any device locale. The name is also shown in the message for
+     * an unknown source/version pair, so it should stay readable.
      */
     private fun keyName(keyVersion: Int, sourceType: SourceType) =
         "${sourceType.value.lowercase(Locale.ROOT)}-$keyVersion"
 
     override fun fetchPublicKey(type: SourceType, keyVersion: Int): PublicKey =
         runCatching {
-            val key = keys[keyName(keyVersion = keyVersion, sourceType = type)]
-
-            key?.let {
-                val spec = X509EncodedKeySpec(Base64.decode(it, Base64.NO_WRAP))
-                val keyFactory = KeyFactory.getInstance("EC")
-                keyFactory.generatePublic(spec)
-            } ?: throw KeyProvider.ThrowableWrapper.GenericThrowableWrapper(NullPointerException())
+            val encodedKey = findEncodedKey(type, keyVersion)
+            val spec = X509EncodedKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP))
+            val keyFactory = KeyFactory.getInstance("EC")
+            keyFactory.generatePublic(spec)
         }.onFailure {
             SdkLogger.loge("Get public key failure ", appendable = KeyProvider::class.simpleName, t = it)
         }.getOrElse {
-            // Rethrows an existing wrapper unchanged, so it is not wrapped twice, and wraps
-            // Base64, spec and factory errors.
-            throw if (it is KeyProvider.ThrowableWrapper.GenericThrowableWrapper) it else KeyProvider.ThrowableWrapper.GenericThrowableWrapper(it)
+            throw KeyProvider.ThrowableWrapper.GenericThrowableWrapper(it)
         }
 
+    /**
+     * Throws a NoSuchElementException for an unknown pair, so that a wrong version can be told
+     * apart from a key that fails to decode.
+     */
+    private fun findEncodedKey(type: SourceType, keyVersion: Int): String {
+        val name = keyName(keyVersion = keyVersion, sourceType = type)
+
+        return keys[name] ?: throw NoSuchElementException(
+            "No public key for $name, known keys: ${keys.keys.joinToString()}"
+        )
+    }
+
 }
